The fragment that hosts the home pager has the same "build the page for a region and install a new adapter" logic written out three times. lazyLoad picks HomeFragment or ThaiFragment from the stored flag and builds an adapter. The region event handler repeats the whole reset sequence once for the Thai region and once for the common region. Any change to how a page is chosen or how the adapter is installed has to be made in every copy. I want one definition each of page selection, the page swap and adapter installation, with no change in behaviour.

Today the fragment chooses and installs its single pager page in two places. In lazyLoad, once the prepared, visible and not-yet-loaded guard passes, the page is added only if the list is empty. It is a HomeFragment when isAddThai is false and a ThaiFragment when it is true. A new FragMentAdapter over the shared fragments list is then set on main_viewpage, followed by setOffscreenPageLimit(1).

BusMain has two blocks, one per event type, that differ only in the page they create. Each calls main_viewpage.removeAllViews(), clears the list if it is non-null and non-empty, adds the page, builds a FragMentAdapter from getChildFragmentManager() and the list, and sets it on the pager. That is three copies of adapter construction and two copies of the reset sequence.

The awkwardness is in how the code is organised, not in what it does. Suppose someone adds something to the adapter setup or a third region later. They must find every copy and keep the copies in step, and the two BusMain blocks already invite drift. The boolean meaning "Thai or not" is also interpreted only inside lazyLoad. The event handler repeats that decision on its own terms by naming concrete classes.

I plan three small private helpers. createPage(boolean isThai) returns a ThaiFragment for true and a HomeFragment for false, so there is one mapping from the region choice to a page class. installAdapter() builds the FragMentAdapter over fragments and sets it on main_viewpage. showPage(BaseLazyFragment page) does the swap that BusMain needs: remove the pager's child views, clear the list, add the page, call installAdapter(). lazyLoad then calls createPage(isAddThai) inside its isEmpty check, followed by installAdapter(), and keeps its own setOffscreenPageLimit(1) call right after. Each BusMain branch shrinks to showPage(createPage(true)) or showPage(createPage(false)).

I considered folding lazyLoad's path into showPage too, but the two paths really differ. lazyLoad must not replace a page that BusMain already chose, which is why it only adds when the list is empty. It also never calls removeAllViews. Routing it through showPage would discard the event's choice whenever lazyLoad runs after an event, so lazyLoad shares only createPage and installAdapter. I also keep the two separate if statements in BusMain rather than turning them into an else-if. That keeps the handler's shape identical even if the two EventBusState constants were ever to compare equal.

The one simplification in the reset is dropping the "fragments != null && fragments.size() > 0" guard before clear(). The field is initialised where it is declared, and the code here never assigns it anew. clear() on an empty list does nothing, so clearing unconditionally gives the same list in every case. I still need to check that nothing else reassigns fragments to null. The field is package-private, though that looks unlikely. The comment explaining that child views are removed before the list is cleared moves onto showPage, where that sequence now lives. The comment on setOffscreenPageLimit stays true because installAdapter() still comes immediately before it.

Two examples show nothing changes. On first load with isAddThai false and an empty list, the present lines add a HomeFragment and set a new adapter over [HomeFragment]. The new lines call createPage(false), get a HomeFragment, and installAdapter() sets the same kind of adapter. Now suppose a REGION_THAI event arrives while the list holds [HomeFragment]. The present lines remove the views, clear the list, add a ThaiFragment and install an adapter over [ThaiFragment]. showPage(createPage(true)) performs those same steps in the same order. If the event arrives before lazyLoad has ever added a page, the old code skips clear() and the new code calls it on an empty list; both leave [ThaiFragment].

A test should pin down that lazyLoad picks HomeFragment for false and ThaiFragment for true, and leaves an existing page alone. It should check that each region event leaves exactly one page of the right class behind a freshly set adapter, and that mHasLoadedOnce is untouched by events. The generated view binding only touches main_viewpage through its field, which keeps its name, so it needs nothing.

@@ -66,14 +66,9 @@
             // The page is added only when the list is empty, so a later run keeps whatever page
             // BusMain chose.
             if (fragments.isEmpty()) {
-                if (!isAddThai) {
-                    fragments.add(new HomeFragment());
-                } else {
-                    fragments.add(new ThaiFragment());
-                }
+                fragments.add(createPage(isAddThai));
             }
-            FragMentAdapter<BaseLazyFragment> adapter = new FragMentAdapter<BaseLazyFragment>(getChildFragmentManager(), fragments);
-            main_viewpage.setAdapter(adapter);
+            installAdapter();
             // Set on each load, right after the new adapter is installed.
             main_viewpage.setOffscreenPageLimit(1);
             // Later calls skip this block until mHasLoadedOnce is cleared again.
@@ -87,25 +82,40 @@
         // lazyLoad, this runs at once whether or not the fragment is visible, and it leaves
         // mHasLoadedOnce unchanged.
         if (busEntity.getType() == EventBusState.REGION_THAI) {
-            // The pager's child views are removed before the list is cleared and a new adapter is
-            // installed.
-            main_viewpage.removeAllViews();
-            if (fragments != null && fragments.size() > 0) {
-                fragments.clear();
-            }
-            fragments.add(new ThaiFragment());
-            FragMentAdapter<BaseLazyFragment> adapter = new FragMentAdapter<BaseLazyFragment>(getChildFragmentManager(), fragments);
-            main_viewpage.setAdapter(adapter);
+            showPage(createPage(true));
         }
         if (busEntity.getType() == EventBusState.COMMON_REGION) {
-            main_viewpage.removeAllViews();
-            if (fragments != null && fragments.size() > 0) {
-                fragments.clear();
-            }
-            fragments.add(new HomeFragment());
-            FragMentAdapter<BaseLazyFragment> adapter = new FragMentAdapter<BaseLazyFragment>(getChildFragmentManager(), fragments);
-            main_viewpage.setAdapter(adapter);
+            showPage(createPage(false));
         }
+    }
+
+    /**
+     * Builds the single page: ThaiFragment when isThai is true, HomeFragment otherwise.
+     */
+    private BaseLazyFragment createPage(boolean isThai) {
+        if (isThai) {
+            return new ThaiFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * The pager's child views are removed before the list is cleared, page becomes its only
+     * entry and a new adapter is installed.
+     */
+    private void showPage(BaseLazyFragment page) {
+        main_viewpage.removeAllViews();
+        fragments.clear();
+        fragments.add(page);
+        installAdapter();
+    }
+
+    /**
+     * Installs a new adapter over the shared fragments list.
+     */
+    private void installAdapter() {
+        FragMentAdapter<BaseLazyFragment> adapter = new FragMentAdapter<BaseLazyFragment>(getChildFragmentManager(), fragments);
+        main_viewpage.setAdapter(adapter);
     }
 
     @Override
